Reading a media entry into a MediaInfo object that was already used keeps stale values. If the new message leaves out the optional length, start time, end time or stream ratio, the fields keep whatever the previous message held instead of falling back to 0.

Absent optional numbers should always read as 0, as they do on a fresh object. Callers that reuse instances while decoding lists or responses should not see data from an earlier message.

In `readFrom`, the optional primitive tags are read with the current field value as the fallback: `length = _is.read(length, 2, false)`, and the same pattern for `startTime`, `endTime` and `streamRatio`. The comment above those calls admits this only yields 0 "on a fresh instance". On a reused instance the fallback is whatever the previous read or a constructor left there. So an absent tag silently keeps old data rather than meaning "not set". The string fields behave differently. `readString(3, false)` and `readString(4, false)` do not take the old value as a fallback, so `title` and `pic` do not carry over between reads. That leaves the primitives as the only leak.

Take a concrete case. One instance first reads a message with type 1, id "abc", length 120 and startTime 5. The same instance then reads a message with type 3, id "x" and no tags 2 or 5. Today `length` stays 120 and `startTime` stays 5. For type 3, `length` is documented as an expiry timestamp, so 120 would be read as a real, already expired time. With the fix, both fields come out as 0, the same as on a fresh `new MediaInfo()`. A caller elsewhere in the program builds `MediaInfo` with the no-argument constructor. In that fresh-instance case the result does not change at all.

The fix passes the literal default as the fallback: `0L` for the long tags and `0f` for `streamRatio`. These are the same `read` overloads the method already calls, just with a constant argument. I considered resetting the fields to 0 at the top of `readFrom` and keeping the current calls. That works, but it separates the default from the tag it belongs to and adds a second place to keep in sync. I leave `type` as it is. It is read with `true`, so an absent tag throws instead of falling back, and the fallback value never matters.

I also considered normalising an absent `title` or `pic` to "" to match the field initialisers. I am not doing that. `writeTo` skips those tags when they are null. Turning null into "" would make a read-then-write round trip emit tags 3 and 4 where it emits nothing today, which changes what goes on the wire. `writeTo` itself stays untouched. It already writes `startTime`, `endTime` and `streamRatio` unconditionally, so nothing there depends on how reads fill those fields.

The comment in `readFrom` has to say that absent optional primitives now read as 0 regardless of prior state. A test should decode two streams into one instance. The first stream sets tags 2, 5, 6 and 7. The second sets only tags 0 and 1. After the second read, `length`, `startTime`, `endTime` and `streamRatio` should all be 0. A second check should confirm that a single read into a fresh instance gives the same values as before.

@@ -135,16 +135,17 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // type and id are required. For the optional primitive tags the current field value is
-        // passed as the fallback, so absent tags leave 0 on a fresh instance.
+        // type and id are required. Optional primitive tags fall back to 0 when absent rather
+        // than to the current field value, so reading into a reused instance does not keep
+        // length, startTime, endTime or streamRatio from an earlier message.
         type = _is.read(type, 0, true);
         id = _is.readString(1, true);
-        length = _is.read(length, 2, false);
+        length = _is.read(0L, 2, false);
         title = _is.readString(3, false);
         pic = _is.readString(4, false);
-        startTime = _is.read(startTime, 5, false);
-        endTime = _is.read(endTime, 6, false);
-        streamRatio = _is.read(streamRatio, 7, false);
+        startTime = _is.read(0L, 5, false);
+        endTime = _is.read(0L, 6, false);
+        streamRatio = _is.read(0f, 7, false);
     }
 
     @Override
